After a refund is submitted successfully, the refund detail screen only learns that it worked. The order it shows keeps its old refund state, so an activity that stays open has to find out the order id again and request the order itself. I'd like the presenter to offer an option: when it is turned on, a successful refund is followed by a reload of the order that is on screen, and the view gets the updated order through the usual binding. With the option off, which is the default, nothing should change.

Right now the presenter has two independent requests. `queryOrderDetail` takes a token and an order id and, when the code is 0, passes the whole `QueryOrderResults` to `bindOrderDetail`. `submitRefund` serialises the caller's map into a JSON body and, when the code is 0, calls `submitSuccess()` and does nothing else. The comment there says the view decides what comes next, "such as closing or refreshing". A view that wants to refresh therefore has to keep the order id itself and call `queryOrderDetail` again from inside `submitSuccess`. Nothing in the presenter ties the refund back to the order it belongs to, even though the presenter is the thing that loaded that order.

The presenter already knows which order is on screen, since it is the one that calls `bindOrderDetail`. So the natural home for "refresh after refund" is here. I will remember the order id at the moment an order is bound successfully, and add an opt-in flag. When the flag is set, the success branch of `submitRefund` calls `queryOrderDetail` again with that id. The reload goes through the same transformer, scheduler, lifecycle binding and result handling as the first load. That means `bindOrderDetail`, `showAlert` and `showError` mean the same things for the reloaded order as for the original one.

I could instead try to read the order id out of the refund map. The presenter does not know which key the endpoint uses, though. The comment says the map is passed unchanged and that the activity supplies every key. Guessing a key name would couple the presenter to the request format, and that format is not its business. I could also add a new `submitRefund` signature that takes the order id. That would only make callers pass again a value the presenter has already seen. Remembering the bound id avoids both problems.

The flag is off by default, and it is set through a plain setter, `setReloadAfterRefund(boolean)`. Today's callers construct the presenter with `new RefundDetailPresent(this)` and never touch the new option, so for them `submitRefund` still ends with `submitSuccess()` and nothing more. I deliberately do not turn on the refresh for everyone. An activity that closes itself in `submitSuccess` would otherwise fire a request it does not want, and it would get an extra `bindOrderDetail` call it has never seen before.

The id is recorded inside `onNext`, and only when `qResults.getCode() == 0`, right before `bindOrderDetail`. It is not recorded when the request is made. A failed or rejected query therefore leaves the previously bound id in place, and that still matches what the screen shows. To use `orderId` inside the anonymous subscriber, the parameter becomes `final`. `submitRefund`'s `token` becomes `final` for the same reason, because the reload reuses the token that the refund was sent with. Making parameters final does not change the method signatures for callers.

There are some edge cases. If the flag is on but no order has been bound yet, `boundOrderId` is null and the reload is skipped, so only `submitSuccess()` runs, just as today. The reload is issued after `submitSuccess()`, so the view handles the success first and the fresh order arrives afterwards. If the view finishes itself in `submitSuccess` despite having enabled the flag, the reload is still subscribed with `bindToLifecycle`. It is then probably dropped when the activity is destroyed, but that case is what the default-off setting is there to avoid. If the reload comes back with a non-zero code, the user sees `showAlert` with that message after the refund succeeded. That is the same treatment a failed first load gets, and it is honest about the state of the order.

Here is a concrete example. Suppose the view calls `queryOrderDetail(token, "1024")`, the server answers with code 0, and later `submitRefund(token, map)` also answers with code 0. Under the current lines, the view receives `bindOrderDetail(first result)` and then `submitSuccess()`, and that is all. Under the new lines with the flag left off, the sequence is identical. With `setReloadAfterRefund(true)`, the view receives `bindOrderDetail(first result)`, then `submitSuccess()`, then a second `queryOrder(token, "1024")` request goes out, and its code-0 answer arrives as `bindOrderDetail(updated result)`. If the first query had instead returned code 5, the view would get `showAlert(msg)`, no id would be remembered, and a later successful refund would only produce `submitSuccess()`, flag or not.

The comments need small updates. The class header gains a sentence about the optional reload. The comment in the success branch, which says the view decides what follows, is extended to mention the reload, so it stays accurate when the flag is on. The comment on `submitRefund` about the map being passed unchanged stays true, because the body is still built only from the caller's map.

A test should pin down four things. With the flag off, a successful refund leads to exactly one `queryOrder` call overall. With the flag on after a successful bind, a successful refund triggers a second `queryOrder` with the same token and the bound id. With the flag on and no prior successful bind, no reload happens. A refund with a non-zero code never reloads, whatever the flag says.

@@ -3,7 +3,8 @@
  * refund. Both send the token, go through the shared XApi transformer, scheduler and lifecycle
  * binding, and report to RefundDetailActivity. A zero code goes to bindOrderDetail or
  * submitSuccess, any other code goes to showAlert with the server message, and network failures go
- * to showError.
+ * to showError. Optionally, a successful refund is followed by a reload of the order that was last
+ * bound, so the screen receives the order in its new state.
  */
 package com.lanvatix.qhtask.app.present;
 
@@ -23,11 +24,25 @@
 import okhttp3.RequestBody;
 
 public class RefundDetailPresent extends XPresent<RefundDetailActivity> {
+    // Id of the order last handed to bindOrderDetail; the reload after a refund asks for this one.
+    private String boundOrderId;
+    // Off by default, so a successful refund only calls submitSuccess unless the view opts in.
+    private boolean reloadAfterRefund;
+
     public RefundDetailPresent(RefundDetailActivity v) {
         super(v);
     }
 
-    public void queryOrderDetail(String token, String orderId){
+    /**
+     * When enabled, a successful refund is followed by a new request for the order that was last
+     * bound, and the view receives bindOrderDetail with the updated order. Meant for screens that
+     * stay open after submitSuccess; nothing is reloaded if no order has been bound yet.
+     */
+    public void setReloadAfterRefund(boolean reload) {
+        this.reloadAfterRefund = reload;
+    }
+
+    public void queryOrderDetail(String token, final String orderId){
         // The whole result object is handed to the view, not just its data, and it is not checked
         // for missing data first.
         Api.getApiService().queryOrder(token,orderId).compose(XApi.<QueryOrderResults>getApiTransformer())
@@ -42,6 +57,8 @@
                     @Override
                     public void onNext(QueryOrderResults qResults) {
                         if (qResults.getCode() == 0) {
+                            // Remember only orders that actually reached the view.
+                            boundOrderId = orderId;
                             getV().bindOrderDetail(qResults);
                         }else {
                             getV().showAlert(qResults.getMsg());
@@ -50,7 +67,7 @@
                 });
     }
 
-    public void submitRefund(String token, HashMap<String,Object> map){
+    public void submitRefund(final String token, HashMap<String,Object> map){
         // The caller's map becomes the JSON body unchanged. This class adds no fields, so the
         // activity must put every key the refund endpoint needs.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -67,8 +84,12 @@
                     public void onNext(BaseResults results) {
                         if (results.getCode() == 0) {
                             // Only a zero code counts as success; the view decides what follows,
-                            // such as closing or refreshing.
+                            // such as closing or refreshing, unless it enabled reloadAfterRefund,
+                            // in which case the bound order is fetched again with the same token.
                             getV().submitSuccess();
+                            if (reloadAfterRefund && boundOrderId != null) {
+                                queryOrderDetail(token, boundOrderId);
+                            }
                         }else {
                             getV().showAlert(results.getMsg());
                         }
